FixedLinearLayout follows the finger during a vertical drag but stops dead the moment the finger lifts, however fast it was moving. A long stack therefore has to be dragged through screen by screen, which feels broken next to other scrolling views. A quick release should let the stack glide on in the same direction, slow down and stop, never past the top or the end of the content. Touching the stack while it glides should stop it where it is, without clicking the child under the finger, and a following drag should continue from there without a jump.

The view already owns a Scroller, and computeScroll asks it for an offset on every pass. In the lines I am working with, though, the scroller is only constructed and polled. Nothing there calls fling or startScroll on it, so computeScrollOffset has nothing to report. I still have to confirm that no other method starts it, but the symptom fits: the plumbing for animated scrolling exists and the trigger is missing.

The gap is at the end of the gesture. In onTouchEvent a move changes the scrollTo field, clamps it and applies it. The lift falls into the else branch, which only calls super.onTouchEvent. No speed is measured anywhere in the move handling, so even a handler for ACTION_UP would have nothing to work from. I need three things: a speed at release, a fling started from the current offset, and a way for a new touch to end that fling.

For the speed I choose VelocityTracker from the platform. The alternative is to divide the last y delta by the time between two events, since the move branch already works with such deltas. One noisy sample just before the lift would then decide the whole fling. VelocityTracker works from several samples and can cap the result, and ViewConfiguration supplies the minimum and maximum speeds that platform widgets use, already scaled to the screen density.

For the motion I keep the existing Scroller. Its fling method takes a start offset, a velocity and limits, which is what computeScroll is ready to consume. The field is currently nullable and filled in an init block, which forces safe calls and the odd fallback to 0 in computeScroll. As several more places are about to use it, I make it a non-null val initialised directly from context.

Feeding the tracker needs care, because one gesture can reach this view by two routes. The framework offers the down to onInterceptTouchEvent first. It may then deliver the same down to onTouchEvent as well, either because no child wants it or because this view claims it. Moves go to onInterceptTouchEvent while a child holds the gesture, and to onTouchEvent once this view holds it. So I record the down only during interception and each move in whichever method receives it. That way no event is counted twice.

The tracker also needs a clean start. A child may forbid interception partway through, and then this view sees neither the remaining moves nor the lift. Old samples could survive into the next gesture, so every down clears the tracker before adding to it. If the child keeps the gesture normally, the lift or cancel passes through onInterceptTouchEvent, and I recycle the tracker there without starting a fling.

The sign is easy to get wrong. A finger moving down has a positive y velocity, while the move branch subtracts dy, so the offset falls. The fling must therefore use the negated velocity. Take the values from the existing comment, maxHeight 1500 and height 1000, with the offset at 200 and a finger leaving upwards at 3000 pixels per second. Today the lift goes to super and the offset stays at 200. With the new lines velocityY is 3000, and provided that reaches the device's minimum, the scroller runs upwards from 200 within 0..500 and cannot pass 500.

The limits must be the same for drag and fling. The expression (maxHeight - height).coerceAtLeast(0) currently sits inside the move branch, and I would otherwise need it three times. I move it into one small function that the drag, the fling and computeScroll all use. When the children fit into the view the limit is 0, and no fling is started at all.

The subtle part is the scrollTo field. A drag accumulates into that float, but computeScroll today only calls the scrollTo method and leaves the field alone. This does no harm while no fling runs, but it would show at once afterwards. Suppose the fling above ends at 500 and the user then drags down by 20 pixels. With the field still at 200, the next move would compute 180 and the content would jump by 320 pixels. With the field updated on each fling step, the same move gives 480, which is what the user expects.

While writing that line I also clamp the scroller's value to the current limit. The scroller keeps the limits it was given when the fling began, and a layout during the fling can lower maxHeight. Without the clamp, the animation could run past the new end of the content and leave blank space below it. The existing postInvalidate call stays and keeps the frames coming until the scroller finishes.

Touching a moving stack needs its own rule. On a down I abort the scroller, and if it was still running, onInterceptTouchEvent returns true instead of false. The children then never receive that touch, so stopping the stack does not click whatever happens to be under the finger. abortAnimation sets the scroller's own position to its final value, but it also marks the scroller as finished. computeScrollOffset then returns false, so the view stays at the last offset it drew. When no fling is running, the down still returns false as it does now.

I keep the result of the lift unchanged by still returning super.onTouchEvent for both ACTION_UP and ACTION_CANCEL. A cancel means that something else took the gesture over, probably a parent that scrolls, so it releases the tracker and starts nothing. Detaching the view also stops the scroller and recycles the tracker, because neither should outlive the window.

One thing I leave alone is multi-touch. The moves use event.y, which is the first pointer in the event, so lifting one of two fingers can probably already shift the content. The fling neither fixes that nor depends on it, and following a particular pointer would be a separate piece of work.

Tests should pin the behaviour with real event sequences on a view with 1500 pixels of content and a height of 1000. A fast upward release must end above the release offset and at most at 500, and a slow release must not move at all. A fast downward release must end no lower than 0, and a cancel after fast moves must leave the offset alone. A down during a fling must freeze the offset and must not reach a clickable child. The most valuable check is a drag after a completed fling, since only that one catches a scrollTo field that has fallen behind the screen.

@@ -3,20 +3,23 @@
  * vertically. onLayout places the children and records their total height in maxHeight. That
  * height, less the view's own height, is the upper limit for scrolling. Moves that travel more
  * vertically than horizontally are intercepted from the children, and onTouchEvent then turns each
- * move's y delta into a clamped scroll offset.
+ * move's y delta into a clamped scroll offset. If the finger lifts fast enough, scroller carries
+ * the stack on from there within the same limits, and the next touch stops it.
  */
 package com.peltenia.jsfk.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.core.view.children
 import kotlin.math.abs
 
 /**
- * 支持滚动
+ * 支持滚动和惯性滑动
  */
 class FixedLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,14 +42,19 @@
     private var maxHeight = 0
     /**
      * Accumulated scroll offset as a float, so that sub-pixel deltas add up before being truncated
-     * to an int.
+     * to an int. A running fling updates it too.
      */
     private var scrollTo = 0f
-    private var scroller: Scroller? = null
-
-    init {
-        scroller = Scroller(context)
-    }
+    private val scroller = Scroller(context)
+    /**
+     * Samples of the current gesture, from which the speed at release is computed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Limits for a fling in pixels per second. A slower release leaves the stack where it is.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -94,12 +102,21 @@
                 // Set here as well because, once the gesture is intercepted, onTouchEvent may not
                 // receive the down.
                 startY = ev.y
-                false
+                startTracking(ev)
+                // A touch during a fling only stops it. Claiming the gesture here keeps the child
+                // under the finger from taking the touch as a click.
+                stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 // For example, dx 10 and dy 30 returns true, and the rest of the gesture goes to
                 // onTouchEvent instead of the child.
                 ev != null && abs(lastInterceptX - ev.rawX) < abs(lastInterceptY - ev.rawY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child kept this gesture to its end, so there is no fling to start.
+                stopTracking()
+                false
             }
             else -> {
                 false
@@ -118,11 +135,23 @@
                 scrollTo -= dy
                 // Dragging down gives a positive dy and lowers the offset. With maxHeight 1500 and
                 // height 1000 the range is 0..500; content shorter than the view gives 0..0.
-                scrollTo = scrollTo.coerceIn(0f, (maxHeight - height).coerceAtLeast(0).toFloat())
+                scrollTo = scrollTo.coerceIn(0f, maxScroll().toFloat())
                 scrollTo(0, scrollTo.toInt())
+                velocityTracker?.addMovement(event)
                 startY = event.y
                 true
             }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                startFling()
+                stopTracking()
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than finished, so it starts no fling.
+                stopTracking()
+                super.onTouchEvent(event)
+            }
             else -> {
                 super.onTouchEvent(event)
             }
@@ -131,9 +160,55 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        if (scroller?.computeScrollOffset() == true) {
-            scrollTo(0, scroller?.currY ?: 0)
+        if (scroller.computeScrollOffset()) {
+            // Keeping the field in step lets the next drag continue from the offset on screen. The
+            // clamp is repeated because a layout during the fling can lower the limit.
+            scrollTo = scroller.currY.coerceIn(0, maxScroll()).toFloat()
+            scrollTo(0, scrollTo.toInt())
             postInvalidate()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Largest scroll offset, which is 0 while the children fit into the view.
+     */
+    private fun maxScroll() = (maxHeight - height).coerceAtLeast(0)
+
+    private fun startTracking(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Samples remain from the last gesture if a child forbade interception before its end.
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving down has a positive velocity and lowers the offset, as in a drag.
+        val velocityY = -tracker.yVelocity.toInt()
+        if (abs(velocityY) >= minFlingVelocity && maxScroll() > 0) {
+            scroller.fling(0, scrollTo.toInt(), 0, velocityY, 0, 0, 0, maxScroll())
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Stops a running fling at the offset on screen and returns whether there was one.
+     */
+    private fun stopFling(): Boolean {
+        val flinging = !scroller.isFinished
+        scroller.abortAnimation()
+        return flinging
+    }
 }
